Responses from the location service are decoded wrongly. The body is read line by line, so every line break is silently dropped: "a\nb" comes back as "ab", and any format where a newline separates values is corrupted. The bytes are also decoded with the device's default charset, not the charset the server declares in its Content-Type header. A server answering in GBK, for example, produces garbled text on a UTF-8 device. The returned string should be the body exactly as sent, decoded with the declared charset. It should fall back to today's default only when no usable charset is declared.

Today `post` hands either `con.getInputStream()` or `con.getErrorStream()` to `readStream`. That method wraps the stream in an `InputStreamReader` with no charset argument, puts a `BufferedReader` around it, and appends each `readLine()` result to a `StringBuilder`. The in-code comment already spells out the two consequences. Line terminators vanish, and decoding uses the platform default charset. Both are defects for a method whose job is to return the server's response.

Dropping terminators is not cosmetic. `readLine` strips "\n", "\r" and "\r\n" alike, and nothing is put back between lines. Two lines "12" and "34" are merged into "1234". Any caller parsing line-oriented output, or even whitespace-separated tokens split across lines, gets a different value than the server sent. The location request code takes this string as the service's answer. The result must be the body as transmitted.

The charset problem is similar. The server states how its bytes are encoded through the Content-Type header, for instance "application/json; charset=GBK". The present code ignores that and uses whatever the runtime default is, typically UTF-8 on Android. The GBK bytes for "北京" decoded as UTF-8 turn into replacement characters, and the caller never learns the text was mangled.

The fix has two halves. First, read the body as raw bytes and decode it once at the end. I collect everything into a `ByteArrayOutputStream` using a 4096-byte buffer and `is.read(buffer)`, then build `new String(bytes, charset)`. This keeps every byte, including line terminators, and cannot split a multi-byte character between chunks, because decoding happens only after the whole body is in memory. `ByteArrayOutputStream` is already imported for `gzip`. `new String(byte[], Charset)` is plain standard library. The reader classes are no longer needed, so their imports go, and `java.nio.charset.Charset` and `java.util.Locale` come in.

Second, determine the charset from the response. After `getResponseCode()` I call `con.getContentType()` and pass the result through a small private helper. The helper splits on ";", skips the media type itself, and looks for a parameter starting with "charset=" in any case. It strips surrounding double quotes if present and calls `Charset.forName`. If the header is missing, has no charset parameter, or names something illegal or unsupported, it returns `Charset.defaultCharset()`. That is exactly what the reader used implicitly before, so responses without a declared charset decode as they do today. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers both. An empty name after "charset=" also lands there. An unknown charset is logged through `Util.e`, which `post` already uses, and then we fall back.

I considered `Charset.isSupported` before `forName`, but it throws on illegal names just the same. The single catch is simpler. I also considered forcing UTF-8 as the fallback instead of the platform default. That would change behaviour for servers that declare nothing, which is not what is being asked for. Keeping the default keeps the change confined to the two real defects.

The same charset is used for both branches. `getContentType()` reports the header of whichever response arrived, so the error body logged under "request rejected:" is decoded just as correctly as a success body. The header is read once, before the branch, so both calls of `readStream` share it and the new parameter is explicit.

`readStream` keeps its contract in every other respect. The stream is still closed in its `finally` block. An `IOException` is still printed and turns into a null return. When `getErrorStream()` yields null, calling `read` on it throws a `NullPointerException` just as the `InputStreamReader` constructor did. The `finally` close then throws again, and `post`'s catch of `Throwable` still turns that into a null result, so the existing comment there stays true. I am deliberately not adding a null guard; that is a separate matter.

Callers are unaffected at the signature level. `LocationRequest` calls `post(requestUrl, paramBytes, null)` and receives a `String` or null exactly as before. `readStream` is private, so changing its parameters touches nothing outside this class. `timeoutMillis` and the request side, including the gzip body and the headers sent, are untouched. No protocol detail the server relies on changes. Only the interpretation of bytes that already arrive differs.

Two examples show the difference. A 200 response with Content-Type "text/plain" and body bytes "a\nb" currently returns "ab". With the new lines, the helper finds no charset parameter, returns the default, and the result is "a\nb". A 200 response with "application/json; charset=GBK" whose body is the GBK encoding of "北京" currently returns garbage on a UTF-8 device. Now the helper returns the GBK charset and the result is "北京". A header like `text/html; charset="UTF-8"` has its quotes stripped. A header `charset=nonsense` logs the unsupported name and decodes with the default.

The file's header comment says `post` reads the success or error stream through `readStream`. That is extended to say the body is decoded with the declared charset. The inline comment describing the dropped terminators is replaced by one explaining why the bytes are collected before decoding. A test should pin down that terminators survive, that a declared non-default charset is honoured, that quoted and mixed-case parameters are recognised, and that a missing or bogus charset falls back to the platform default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and returns the response body as a string, or null on any failure. post
  * opens the connection, writes an optional body (gzip-compressed from 8 bytes up) and then reads
- * either the success or the error stream through readStream. gzip builds the compressed body in
+ * either the success or the error stream through readStream, decoding the body with the charset
+ * declared in the response's Content-Type (or the platform default). gzip builds the compressed body in
  * memory before anything is written, and post disconnects the connection in its finally block once
  * it has been opened.
  */
@@ -11,15 +12,15 @@
 
 import com.norbelix.mobile.lbs.location.ap.Util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpRequest2 {
@@ -92,12 +93,14 @@
 			// Only 200 counts as success; any other status, including other 2xx codes, yields null
 			// after the error body is logged.
 			int code = con.getResponseCode();
+			// Both the success and the error body are decoded with the charset the server declares.
+			Charset charset = responseCharset(con.getContentType());
 			if (code == 200) {
 				// 读取正常的请求信息
-				return readStream(con.getInputStream());
+				return readStream(con.getInputStream(), charset);
 			} else {
 				// 读取服务器返回的错误信息
-				String error = readStream(con.getErrorStream());
+				String error = readStream(con.getErrorStream(), charset);
 				Util.e("request rejected:" + code +", " + error);
 				return null;
 			}
@@ -117,20 +120,21 @@
 	/**
 	 * 字节码转字符串
 	 * @param is
+	 * @param charset 响应内容的字符集
 	 * @return
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, Charset charset) {
 		try {
-			StringBuilder sb = new StringBuilder();
-            InputStreamReader r = new InputStreamReader(is);
-            BufferedReader b = new BufferedReader(r);
-			String line = null;
-	        // readLine drops line terminators, so a body of "a\nb" comes back as "ab"; decoding
-	        // uses the platform default charset.
-	        while ((line = b.readLine()) != null)  {
-	            sb.append(line);
-	        }
-            return sb.toString();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			// The body is collected as raw bytes and decoded once at the end, so line terminators
+			// are kept (a body of "a\nb" comes back as "a\nb") and a multi-byte character split
+			// across reads is not broken.
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return new String(bos.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -143,6 +147,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the charset declared in a Content-Type header such as "application/json; charset=GBK",
+	 * falling back to the platform default when none is declared or the name is not usable.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Util.e("unsupported response charset:" + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private static byte[] gzip(byte[] input) throws IOException {
